The list-writing methods on BundleWriter (putCharSequenceArrayList, putIntegerArrayList, putParcelableArrayList and putStringArrayList) each repeat the same conversion to ArrayList. They are scattered through the class, and only the first explains why the conversion is there. Someone reading or changing one of them can easily miss the other three, or the reason for the step.

State the conversion and its explanation once, keep the four methods together, and have the header comment mention them. Callers must notice nothing: names, parameter types and what lands in the Bundle stay as they are, and writes should still need no extra function object.

Four methods of BundleWriter accept a Kotlin List and hand it to a Bundle overload that wants an ArrayList. Each does the same two things: it calls value.toArrayList() and passes the result, with the key, to the Bundle method of the same name on source. The rule "a List becomes an ArrayList before it is stored" therefore exists in four copies.

The copies are also far apart. putCharSequenceArrayList follows the character methods, putIntegerArrayList sits between the int and long ones, putParcelableArrayList is among the parcelables, and putStringArrayList comes after the string array. Only the first has the comment about Bundle's list overloads. A reader who lands on putIntegerArrayList sees a conversion with no explanation, and a maintainer who wants to alter how lists are stored has to find all four by searching.

I want the conversion in one private function, putAsArrayList, which takes the key, the List and the Bundle method to call. The public methods then say only which Bundle method they stand for, for example Bundle::putStringArrayList. I move the four next to each other, directly above that function, so the explanation is in view from any of them. Moving the existing comment without sharing the code would fix the reading problem but leave four conversions to keep in step.

The lighter alternative is to leave the methods where they are and just point each at the shared function. That removes the duplication, but the explanation would still be far from three of its users. A single method that inspects the element type and picks the Bundle call is worse: element types are erased at runtime, an empty list offers nothing to inspect, and callers would lose the distinct typed names.

The header comment stresses that the value class avoids a wrapper object in most uses, so I don't want a function object per write as the price of tidiness. Marking putAsArrayList inline takes care of that, because a method reference passed straight to an inline function is expanded at the call. I pass the Bundle method as a plain three-argument function type and invoke it as put(source, key, ...). Giving it a Bundle receiver would read as source.put(...), which looks like a real Bundle member and would mislead.

The types have to line up for each of the four. For strings T is String and the reference accepts an ArrayList of String; Int and CharSequence work the same way. Parcelable is slightly different, since the platform method accepts an ArrayList of any Parcelable subtype, but T resolves to Parcelable and an ArrayList of Parcelable satisfies that. I bound T by Any because every present element type is non-null. toArrayList is now called on a List of T instead of a concrete element type. It already serves four element types, so it is probably an ordinary generic extension, but I still have to check that it does not demand a reified type.

Take putStringArrayList("names", listOf("a", "b")). Today it evaluates source.putStringArrayList("names", value.toArrayList()), and the Bundle holds an ArrayList of "a" and "b" under "names". With the shared function, put is Bundle::putStringArrayList, and put(source, "names", value.toArrayList()) makes the same call with the same arguments. Likewise putIntegerArrayList("ids", listOf(1, 2, 3)) reaches the Bundle's putIntegerArrayList with 1, 2 and 3 both before and after. An empty list gets no special branch in either form. Whether the stored list is always a fresh copy depends on toArrayList, and since I keep calling it exactly once per write, that answer does not change.

For callers the public signatures stay put: the same names, a String key, and a List of the same element type. The result is still Unit, because the Bundle methods return nothing and the function type says Unit. Declaration order has no meaning to Kotlin callers, so grouping the methods is safe. The header comment is still correct, but it gains a short paragraph saying that the list methods share a conversion step and sit together, so nobody adds a fifth one elsewhere with its own copy.

The mistake this arrangement invites is pairing a public method with the wrong reference. The element types catch most mix-ups at compile time, though not necessarily all, since strings are also character sequences. A test should therefore write through each of the four methods on a real Bundle and read back with the matching getter, checking contents and order, plus one case with an empty list. It should also write two lists under one key and see the second win, because the header promises that a later put replaces an earlier one.

@@ -3,6 +3,10 @@
  * wrapper object in most uses. Each method forwards to the matching Bundle call on the wrapped
  * instance, so writes land directly in the caller's Bundle. A Bundle keeps one value per key, so a
  * later put of any type replaces an earlier one under the same key.
+ *
+ * The methods that take a List are kept together near the end of the class. They share one extra
+ * step, the conversion to the ArrayList that Bundle expects, and that step is written only once.
+ * A new list method belongs next to them.
  */
 package app.extensions
 
@@ -30,12 +34,6 @@
     fun putCharArray(key: String, value: CharArray) = source.putCharArray(key, value)
     fun putCharSequence(key: String, value: CharSequence) = source.putCharSequence(key, value)
     fun putCharSequenceArray(key: String, value: Array<out CharSequence>) = source.putCharSequenceArray(key, value)
-    /**
-     * Bundle's list overloads take an ArrayList, so the List is converted through toArrayList
-     * before storing.
-     */
-    fun putCharSequenceArrayList(key: String, value: List<CharSequence>) =
-        source.putCharSequenceArrayList(key, value.toArrayList())
 
     fun putDouble(key: String, value: Double) = source.putDouble(key, value)
     fun putDoubleArray(key: String, value: DoubleArray) = source.putDoubleArray(key, value)
@@ -43,7 +41,6 @@
     fun putFloatArray(key: String, value: FloatArray) = source.putFloatArray(key, value)
     fun putInt(key: String, value: Int) = source.putInt(key, value)
     fun putIntArray(key: String, value: IntArray) = source.putIntArray(key, value)
-    fun putIntegerArrayList(key: String, value: List<Int>) = source.putIntegerArrayList(key, value.toArrayList())
     fun putLong(key: String, value: Long) = source.putLong(key, value)
     fun putLongArray(key: String, value: LongArray) = source.putLongArray(key, value)
     fun putSize(key: String, value: Size) = source.putSize(key, value)
@@ -54,8 +51,6 @@
      */
     fun putParcelable(key: String, value: Parcelable) = source.putParcelable(key, value)
     fun putParcelableArray(key: String, value: Array<out Parcelable>) = source.putParcelableArray(key, value)
-    fun putParcelableArrayList(key: String, value: List<Parcelable>) =
-        source.putParcelableArrayList(key, value.toArrayList())
 
     fun putBundle(key: String, value: android.os.Bundle) = source.putBundle(key, value)
     fun putSparseParcelableArray(key: String, value: SparseArray<out Parcelable>) =
@@ -64,7 +59,31 @@
     fun putSerializable(key: String, value: Serializable) = source.putSerializable(key, value)
     fun putString(key: String, value: String) = source.putString(key, value)
     fun putStringArray(key: String, value: Array<out String>) = source.putStringArray(key, value)
-    fun putStringArrayList(key: String, value: List<String>) = source.putStringArrayList(key, value.toArrayList())
+    fun putCharSequenceArrayList(key: String, value: List<CharSequence>) =
+        putAsArrayList(key, value, Bundle::putCharSequenceArrayList)
+
+    fun putIntegerArrayList(key: String, value: List<Int>) =
+        putAsArrayList(key, value, Bundle::putIntegerArrayList)
+
+    fun putParcelableArrayList(key: String, value: List<Parcelable>) =
+        putAsArrayList(key, value, Bundle::putParcelableArrayList)
+
+    fun putStringArrayList(key: String, value: List<String>) =
+        putAsArrayList(key, value, Bundle::putStringArrayList)
+
+    /**
+     * Bundle's list overloads take an ArrayList, so the list methods above all convert their List
+     * through toArrayList here before storing. The put argument is the Bundle method that stores
+     * the result.
+     *
+     * This is inline so that passing a method reference does not create a function object.
+     */
+    private inline fun <T : Any> putAsArrayList(
+        key: String,
+        value: List<T>,
+        put: (Bundle, String, ArrayList<T>) -> Unit
+    ) = put(source, key, value.toArrayList())
+
     /**
      * Removes the key entirely, so containsKey afterwards reports false.
      */
